The variation line on an order item only ever names the first option of each variation. An item with Color [Red, Blue] and Size [M] reads "Color:Red, Size:M", so Blue is silently lost and the customer cannot tell from the list what was ordered. A screen that builds this list should be able to ask for every option to be named, with the options of one variation set apart by a slash so they do not blur into the comma between variations. This must be opt-in: existing callers keep exactly the line they have today.

The variation line is built by a loop that walks the item's variations and, for each one with at least one option, appends variant_name, a colon and variant_option[0].option_name. The index 0 is fixed in both branches of the inner condition, so whatever else sits in variant_option never reaches products. The comment above the loop even documents the loss: Color [Red, Blue] and Size [M] give "Color:Red, Size:M". The header calls this a summary of the chosen variations, and a summary that drops a chosen option without any hint is misleading.

I do not want to switch everybody over, though. The short form may be deliberate in a nested list where space is tight, and the orders screen already constructs this adapter with three positional arguments: the context, the items and the order id as a string. A fourth constructor parameter, showAllOptions, placed last and defaulting to false, lets that call compile as it stands and keeps its text. A parameter also fits better than a mutable property, because the choice belongs to the screen and then needs no rebinding of rows when it changes.

The choice between first option and all options has to apply in both the last-index branch and the other one. Writing the condition into each of them would duplicate it, so I put it in a small private function, optionText, and let the loop compute the text once before it decides about the separator. The function takes the item and the variation's index rather than the variation itself, since the item type is already imported here and the index is what the loop has at hand.

The separator inside one variation needs care. Using ", " there would give "Color:Red, Blue, Size:M", where Blue looks like an entry of its own beside Size. A slash keeps the two levels apart. So for Color [Red, Blue] and Size [M], the present lines give "Color:Red, Size:M"; the new ones give the same text with the flag off and "Color:Red/Blue, Size:M" with it on. An option name that itself contains a slash would be ambiguous in the longer form, but that is a cosmetic matter and I accept it.

With a single option the two modes agree, because joining one element adds no separator: Size [M] is "Size:M" either way. An empty variant_option never reaches optionText, as the isNotEmpty check stays in front of the call, so reading options[0] remains as safe as it is now. Both modes put option_name through a string template, which renders a value the same way the present concatenation does, so even a missing name would come out unchanged in the default mode.

There is one existing quirk I am leaving alone. The ", " depends on the index and not on whether a later variation contributes anything, so Color [Red] followed by a Size without options gives "Color:Red, " with a trailing separator. That happens today and will happen in both modes afterwards. Correcting it would alter the text existing callers get, which this request rules out, so it deserves its own decision.

Two comments have to follow the behaviour. The header should say that the summary names the first option or all of them, and the loop comment should show the result of its example in both modes. The longer text may also wrap or be cut off in colorSizeTV, depending on the row layout; that still has to be checked before a screen turns the flag on, and is one more reason for keeping it off by default.

A test should pin the default first: three arguments, Color [Red, Blue] and Size [M], and the exact text "Color:Red, Size:M". The same item with showAllOptions set to true should give "Color:Red/Blue, Size:M". A third case with one option per variation should show equal text in both modes, and a fourth with an empty variation ahead of a filled one should confirm that the empty one adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the products inside one order in the nested list of an order row. Each row loads the
  * product thumbnail with Glide and shows name, quantity, price and a summary of the chosen
- * variations. Every tap opens OrderDetailActivity for the orderId given by the parent row,
- * whatever item was tapped.
+ * variations. The summary names the first option of each variation, or every option when
+ * showAllOptions is set. Every tap opens OrderDetailActivity for the orderId given by the
+ * parent row, whatever item was tapped.
  */
 package com.app.cellula.ui.adapters.grocery
 
@@ -26,7 +27,9 @@
 class YourOrdersItemsAdapter(
     val context: AppCompatActivity,
     val data: List<YourOrdersResponseModel.Item>,
-    val orderId: String
+    val orderId: String,
+    // When true, the variation line names every option of a variation instead of only the first.
+    val showAllOptions: Boolean = false
 ) : RecyclerView.Adapter<YourOrdersItemsAdapter.ViewHolder>() {
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -70,15 +73,17 @@
             // The view is made visible again because a recycled row may have had it hidden.
             holder.itemView.findViewById<AppCompatTextView>(R.id.colorSizeTV).visible()
             var products = ""
-            // Each variation that has at least one option adds "name:firstOption", and every entry
+            // Each variation that has at least one option adds "name:options", and every entry
             // except the one at the last index is followed by ", ". For example, Color [Red, Blue]
-            // and Size [M] produce "Color:Red, Size:M".
+            // and Size [M] produce "Color:Red, Size:M", or "Color:Red/Blue, Size:M" when
+            // showAllOptions is set.
             for (j in 0 until data[position].variation.size) {
                 if (data[position].variation[j].variant_option.isNotEmpty()) {
+                    val options = optionText(data[position], j)
                     if (j == data[position].variation.size - 1) {
-                        products += data[position].variation[j].variant_name + ":" + data[position].variation[j].variant_option[0].option_name
+                        products += data[position].variation[j].variant_name + ":" + options
                     } else {
-                        products += data[position].variation[j].variant_name + ":" + data[position].variation[j].variant_option[0].option_name + ", "
+                        products += data[position].variation[j].variant_name + ":" + options + ", "
                     }
                 }
             }
@@ -89,6 +94,20 @@
         }
     }
 
+    /**
+     * Returns the option part of one entry in the variation line. The variation at variationIndex
+     * must have at least one option. Options are joined with "/" so that they are not mistaken
+     * for separate variations, which are divided by ", ".
+     */
+    private fun optionText(item: YourOrdersResponseModel.Item, variationIndex: Int): String {
+        val options = item.variation[variationIndex].variant_option
+        return if (showAllOptions) {
+            options.joinToString("/") { "${it.option_name}" }
+        } else {
+            "${options[0].option_name}"
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
